Switching away from the full-screen video for a moment throws the video away. This happens when a call comes in, the notification shade opens over it, or the user goes to another app and back. Every pause of the screen tears the player down. On return the user finds a stopped player and has to start it again, and the stream has to load from scratch.

The video should only pause when the screen goes to the background. If it was playing, it should continue where it was once the screen comes back. A video the user paused should stay paused. Closing the screen should still stop and free the player at once.

Today the screen's lifecycle handling is a single line. onPause calls super and then JZVideoPlayer.releaseAllVideos(). The header comment says so: playback stops when the screen leaves the foreground. That is the right thing when the user closes the screen with either back control, because both call finish(). It is also right for the system back key. But onPause is not only called on the way out. It also fires when another activity covers this one, when the user presses home, or when a dialog-style activity appears. In all of those cases the activity stays alive, yet the player gets released as if it were closing for good.

The cause is that onPause does not tell those cases apart. Activity already gives me the distinction: isFinishing() is true in onPause only when the screen is on its way out. So I split onPause in two. When isFinishing() is true I keep exactly today's behaviour and call JZVideoPlayer.releaseAllVideos(). When it is false I pause instead of releasing, using JZVideoPlayer.goOnPlayOnPause(). It comes from the same player library the file already uses, alongside releaseAllVideos. Its counterpart goOnPlayOnResume() goes into a new onResume.

I also do not want to resume something the user stopped on purpose. If the video sits paused because the user tapped pause, and then they switch apps and come back, it should still be paused. So before pausing in onPause I record whether the player was actually running. The record is a private boolean field, true only when videoPlayer.currentState equals JZVideoPlayer.CURRENT_STATE_PLAYING. onResume calls goOnPlayOnResume() only when that flag is set, and clears the flag first. That way a later pause/resume cycle starts clean. onResume also runs right after onCreate, but the flag starts out false, so the first resume does nothing. The autoplay through startButton.performClick() in onCreate stays as it is.

Releasing now happens in fewer places, so I need to make sure the player is still freed whenever the activity really goes away. The finishing branch of onPause covers back presses and both finish() calls. There is one more case: the system may destroy the activity without it having finished. The orientation is forced to full-screen landscape, so rotation will not do that. Other configuration changes or the system reclaiming the screen still could. For that I add onDestroy, which calls JZVideoPlayer.releaseAllVideos() before super.onDestroy(). On the normal finishing path this runs a second release after the one in onPause. With nothing current left, it should probably be a harmless no-op, and that is worth confirming once on a device.

I considered a different approach: save the playback position myself and seek back to it after recreating the player. The code offers no place that reads the position. Doing that would also mean setting the player up again, reloading the poster with Glide and re-running the start click. Pausing the existing player keeps the decoded stream and its position intact. It is also much less code, so I prefer it.

Here is an example. Say a video is playing and the user presses home. Today onPause releases everything; on return the player is idle and needs a new tap on start plus a fresh load of the url. With the new lines, isFinishing() is false and the state is CURRENT_STATE_PLAYING. resumeOnReturn becomes true and the player is paused. On return, onResume sees the flag, clears it and continues playback. Now take a second example: the user taps back while the video plays. backButton calls finish(), so isFinishing() is true in onPause. The flag is cleared and releaseAllVideos() runs, the same as today.

There is one edge case I accept on purpose. If the user leaves while the stream is still preparing, the state is not CURRENT_STATE_PLAYING, so the flag stays false. On return the video is not forced to start; the user sees the player and can press start. I would rather show the user a player they can start themselves than risk kicking a half-prepared player into play.

The header comment at the top of the class currently claims that onPause always releases all players. I rewrite its last sentence to describe the new split. Finishing releases at once, backgrounding pauses, a running video continues on return, and onDestroy releases in any case. No names that other code relies on change. The only caller just builds an intent for this activity, and the url, title and poster_url extras are read exactly as before.

A test should pin down four things. First, pausing and resuming the activity while a video plays leaves it playing at roughly the same position. Second, the same cycle with a user-paused video leaves it paused. Third, pressing either back control or the system back key ends with the player released. Fourth, destroying the activity without finishing, for example with an instrumentation recreate, also releases the player.

@@ -2,8 +2,10 @@
  * Plays one video full screen, using the url, title and poster_url extras from the launching
  * intent. onCreate hides the title bar, sets full-screen orientation, sets up the player and loads
  * the poster into its thumbnail with Glide. It then makes both back controls close the screen and
- * starts playback at once by clicking the start button. onPause releases all players, so playback
- * stops when the screen leaves the foreground.
+ * starts playback at once by clicking the start button. When the screen finishes, onPause releases
+ * all players; when it only goes to the background, playback is paused and a video that was
+ * playing continues from the same position once the screen returns. onDestroy releases the
+ * players in any case.
  */
 package taldator.student.mvp.ui;
 
@@ -27,6 +29,10 @@
 
 
     JZVideoPlayerStandard videoPlayer;
+
+    // Set when onPause interrupts running playback, so onResume only continues a video that
+    // was actually playing and leaves one the user paused alone.
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +72,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            JZVideoPlayer.goOnPlayOnResume();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -73,6 +88,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (isFinishing()) {
+            // Leaving for good: stop and free the player right away.
+            resumeOnReturn = false;
+            JZVideoPlayer.releaseAllVideos();
+            return;
+        }
+        // Only going to the background: keep the player and its position, just pause it.
+        resumeOnReturn = videoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING;
+        JZVideoPlayer.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the system destroying the screen without it having finished first.
         JZVideoPlayer.releaseAllVideos();
+        super.onDestroy();
     }
 }
